Every test that puts the computer at the table makes it player 1, so it shoots first from the start of the game. The more common setup, a human breaking against the computer as player 2, is not covered. Nothing checks that the computer waits for its turn, that a human foul hands it the table with the shoot button locked, that it plays and hands the turn back, or that « Nouvelle partie » cancels a computer wait that began at a turn change rather than at game start. These paths are what people actually play, so they should be pinned down.

The window tests drive the real frame. Two tests already involve the computer. In computerShootsByItselfAfterItsDelay, "Robot" is player 1. In newGameDuringPlayStopsTheOldShotAndTheComputersWait, both players are computers. In both, the computer's thinking delay starts when the game begins, so the only path tested is "computer breaks". The setup dialog has one AI check box per player, and start already sets the second one from its ai2 argument. So far that argument has only been true when both players are computers.

That leaves a real gap. When a human breaks against the computer, a different sequence runs. The computer must stay idle at first. It must take over after the human's shot ends and the turn changes hands. Its delay probably starts from that turn change, not from game start. A regression could make the computer shoot out of turn at game start, leave the shoot button enabled during its turn after a handover, or leave a timer started on a handover alive across « Nouvelle partie ». The current tests would catch none of these.

I want three new cases, all using "Alice" as a human player 1 and "Robot" as a computer player 2.

The first case shows the computer does not play out of turn. After start, the status must show "Alice doit viser puis tirer." and the shoot button must be enabled. The engine must report player 1 as current, and player 2 must be "Robot" with PlayerColor.BLEU, the colour the setup test already pins for player 2. Then, like the existing new-game test, I sleep a second and require the log to still equal "Alice commence la partie (casse).\n". The status must still be exactly "<html>Alice doit viser puis tirer.</html>", and shooting must still be enabled. Today nothing checks this, so a computer that grabbed the first shot would pass every existing test.

The second case covers the handover. The existing shoot test shows that the default aim misses every ball and that the foul produces "Alice commet une faute.\nBob commence son tour.". With Robot in Bob's seat, I expect "Alice commet une faute.\nRobot commence son tour." and the status "Robot — ordinateur réfléchit...", matching the text the first computer test waits for. While it thinks, the shoot button must be disabled. Then I count the log lines and wait for the count to grow, which shows the computer has applied a shot. Before Alice's click I record the time. Because her animation runs first and the computer's delay is at least 700 ms, the gap from her click to the computer's log lines must be at least 700 ms. That holds as long as the delay probably applies on every computer turn and not only at game start, which is what the test is meant to pin. The case ends by waiting for Alice's turn again or for "remporte la partie". This is the same allowance the first computer test makes for the rare game the computer ends.

The third case covers a new game during a handed-over wait, which the current tests miss. Alice shoots. I wait until the status shows Robot thinking and the board is not animating. Then I press « Nouvelle partie », answer yes, and, once the setup dialog is up, confirm the wait is still the computer's, as the existing test does. Next I start a Chloé-against-Bob game with two humans. After a second, the log must be exactly "Chloé commence la partie (casse).\n", the status "<html>Chloé doit viser puis tirer.</html>", shooting enabled and the board idle. The existing test already shows that both a pending computer wait and a running animation are dropped when the new game starts. So if the computer's timer fired while the dialogs were open, these final assertions must still hold. The case stays sound either way.

I considered folding these checks into computerShootsByItselfAfterItsDelay with a loop over both seat orders. Those assertions read status lines with fixed names and differ in what happens first. A loop would bury the different preconditions, the human shooting first and the delay measured from her click, behind conditionals. Separate tests with clear names read better and fail more clearly.

All three cases click the shoot button and read its enabled state. Today every click is spelled out as an onEdt block with doClick and return null, and enabled checks are an onEdt wrapped around isEnabled. I am adding two small helpers next to newGame: shoot, which clicks on the event thread, and shootEnabled. shoot runs on the event thread and returns once the click handler returns, as the inline blocks do now. Two existing tests repeat the same click block verbatim, shootPlaysTheShotThenHandsOverTheTurn and newGameDuringPlayStopsTheOldShotAndTheComputersWait. I am switching those two to shoot so there is one way to fire a shot. Their assertions stay exactly as they are. The pocketing test sets ball positions inside the same onEdt block as its click, so it keeps its inline form, because splitting it would change when the positions are set relative to the click.

The file's opening comment lists the conventions the tests follow. I am adding that shots go through the sidebar's shoot button and that the computer is tried in either seat, so the comment still describes the whole file.

Take the handover case as an example. Before Alice's click, the log is one line: "Alice commence la partie (casse).". After her shot, it gains at least "Alice commet une faute." and "Robot commence son tour.", so when the thinking status shows, the line count is probably 3. The case stores that number and waits for a higher one. Today no test ever reaches this state, because every human-first game has two humans. In the shoot test, the third line is "Bob commence son tour." and the status becomes "Bob doit viser puis tirer.", with no computer involved.

For the idle-computer case, suppose the computer wrongly shot at game start. After a second, the log would hold more than the opening line, and the equality against "Alice commence la partie (casse).\n" would fail. Today nothing would notice.

On timing, the handover case starts counting before Alice's own shot, so the 700 ms bound only adds her animation to the computer's delay. It cannot be met too early by polling lag. The final wait accepts "remporte la partie" because a computer shot can end the game on the 8. In that case a « Fin de la partie » dialog may stay open. closeFrame disposes the frame, and probably the owned dialog with it, just as the existing computer test already depends on.

The variable holding the line count must be effectively final to be used in the waitFor lambda. I assign it once and never change it. The board reference in the third case is read once from the content pane, like the existing new-game test does, and stays the same board across games, which that test also relies on.

I am not removing or weakening any existing assertion. The two refactored tests fire the same click on the same thread and check the same results afterwards.

@@ -3,8 +3,9 @@
  * onEdt. waitFor polls a condition on that thread every 50 ms for up to 30 s. Game state is read
  * from the sidebar's first text area (the log) and second label (the status), and from the frame's
  * private engine field by reflection. Tests open the frame, fill the modal SetupDialog that shows
- * up, and answer « Nouvelle partie » confirmations by setting a value on their JOptionPane. The
- * frame is disposed after each test.
+ * up, and answer « Nouvelle partie » confirmations by setting a value on their JOptionPane. Shots
+ * are fired by clicking the sidebar's shoot button, and the computer is tried as either player.
+ * The frame is disposed after each test.
  */
 package dalviria.gui;
 
@@ -176,6 +177,18 @@
             all(confirm.getContentPane(), JOptionPane.class).get(0).setValue(answer);
             return null;
         });
+    }
+
+    /** Clicks the sidebar's shoot button on the event thread. */
+    private void shoot() throws Exception {
+        onEdt(() -> {
+            sidebar().getShootButton().doClick();
+            return null;
+        });
+    }
+
+    private boolean shootEnabled() throws Exception {
+        return onEdt(() -> sidebar().getShootButton().isEnabled());
     }
 
     // ------------------------------------------------------------------ jobs
@@ -220,6 +233,24 @@
     }
 
     @Test
+    void aComputerSecondLeavesTheBreakToTheHuman() throws Exception {
+        // With the computer as player 2, the human breaks and nothing is played until she shoots.
+        start(openFrame(), "Alice", false, "Robot", true);
+        waitFor("Alice's turn", () -> status().contains("Alice doit viser puis tirer."));
+        assertTrue(shootEnabled());
+        List<Player> players = engine().getPlayers();
+        assertSame(players.get(0), engine().getCurrentPlayer());
+        assertEquals("Robot", players.get(1).getName());
+        assertEquals(PlayerColor.BLEU, players.get(1).getColor());
+        // A second is long enough for a computer playing out of turn to show up in the log or
+        // the status.
+        Thread.sleep(1000);
+        assertEquals("Alice commence la partie (casse).\n", log());
+        assertEquals("<html>Alice doit viser puis tirer.</html>", status());
+        assertTrue(shootEnabled(), "the human keeps the break");
+    }
+
+    @Test
     void mouseOverTheTableTurnsTheAimOnlyWhenEnabledAndIdle() {
         // A bare BoardPanel with its own engine, no frame needed; events are dispatched to it
         // directly.
@@ -253,10 +284,7 @@
     void shootPlaysTheShotThenHandsOverTheTurn() throws Exception {
         start(openFrame(), "Alice", false, "Bob", false);
         waitFor("Alice's turn", () -> status().contains("Alice doit viser puis tirer."));
-        onEdt(() -> {
-            sidebar().getShootButton().doClick();
-            return null;
-        });
+        shoot();
         // The default aim (angle 0) sends the cue into the right cushion without touching a ball.
         assertFalse(onEdt(() -> sidebar().getShootButton().isEnabled()));
         waitFor("Bob's turn", () -> status().contains("Bob doit viser puis tirer."));
@@ -264,6 +292,26 @@
         // other in the log.
         assertTrue(log().contains("Alice commet une faute.\nBob commence son tour."), log());
         assertTrue(onEdt(() -> sidebar().getShootButton().isEnabled()));
+    }
+
+    @Test
+    void aHumanFoulHandsTheTurnToTheComputerSecond() throws Exception {
+        start(openFrame(), "Alice", false, "Robot", true);
+        waitFor("Alice's turn", () -> status().contains("Alice doit viser puis tirer."));
+        long shot = System.currentTimeMillis();
+        // The default aim misses every ball, so the foul gives the turn to the computer.
+        shoot();
+        waitFor("the computer's turn", () -> status().contains("Robot — ordinateur réfléchit..."));
+        assertTrue(log().contains("Alice commet une faute.\nRobot commence son tour."), log());
+        // The human cannot shoot in the computer's place while it thinks.
+        assertFalse(shootEnabled());
+        int lines = log().split("\n").length;
+        waitFor("the computer's shot", () -> log().split("\n").length > lines);
+        // Alice's shot plays first, then the computer waits at least 700 ms before its own.
+        assertTrue(System.currentTimeMillis() - shot >= 700);
+        // Either the turn comes back to Alice, or (rarely) the computer ended the game.
+        waitFor("Alice's turn again", () -> status().contains("Alice doit viser puis tirer.")
+                || status().contains("remporte la partie"));
     }
 
     @Test
@@ -366,10 +414,7 @@
         assertEquals("<html>Chloé doit viser puis tirer.</html>", status());
         assertTrue(onEdt(() -> sidebar().getShootButton().isEnabled() && !board.isAnimating()), "no shot for Chloé");
 
-        onEdt(() -> {
-            sidebar().getShootButton().doClick();
-            return null;
-        });
+        shoot();
         // Chloé's shot is now playing when a new game is requested.
         newGame(JOptionPane.YES_OPTION);
         dlg = visibleWindow(SetupDialog.class, "Nouvelle partie — Billard 3D");
@@ -380,4 +425,26 @@
         waitFor("the new game", () -> log().equals("Dan commence la partie (casse).\n"));
         assertFalse(onEdt(board::isAnimating));
     }
+
+    @Test
+    void newGameDuringTheSecondComputersWaitDropsItsShot() throws Exception {
+        start(openFrame(), "Alice", false, "Robot", true);
+        BoardPanel board = all(frame.getContentPane(), BoardPanel.class).get(0);
+        waitFor("Alice's turn", () -> status().contains("Alice doit viser puis tirer."));
+        shoot();
+        // The computer's wait begins at the handover, once Alice's shot has finished playing.
+        waitFor("the computer's wait", () -> status().contains("réfléchit") && !board.isAnimating());
+
+        newGame(JOptionPane.YES_OPTION);
+        SetupDialog dlg = visibleWindow(SetupDialog.class, "Nouvelle partie — Billard 3D");
+        waitFor("the computer's wait behind the setup",
+                () -> status().contains("Robot — ordinateur réfléchit...") && !board.isAnimating());
+        start(dlg, "Chloé", false, "Bob", false);
+        // A second is long enough for a leftover computer shot to show up in the log or the
+        // status.
+        Thread.sleep(1000);
+        assertEquals("Chloé commence la partie (casse).\n", log());
+        assertEquals("<html>Chloé doit viser puis tirer.</html>", status());
+        assertTrue(onEdt(() -> sidebar().getShootButton().isEnabled() && !board.isAnimating()), "no shot for Chloé");
+    }
 }
